A GroupingDimension can gain sub groups and DimensionLabels but never lose one, so a caller who adds a wrong child must rebuild the whole group. Let callers take out a direct child of either kind and learn whether anything was removed.

Today the group offers addGroupingDimension and addDimensionLabels, each of which simply appends its argument to the matching list. Nothing beside them undoes that step. The enclosing side is already more complete: AnalysisAxis has a removeGroupingDimension that takes a GroupingDimension. So a grouping can be taken off an axis, while a grouping inside another grouping probably has to stay until its parent is built again without it.

I want one removal method next to each add method, with the same parameter type, and I reuse the name AnalysisAxis already has for the grouping case. Each delegates to the remove method of the same list the add method fills, so the order of the remaining children is kept. Unlike the axis version, which returns nothing, these return a boolean, because the list already knows whether it found the child and a caller correcting a tree has good reason to ask. Removal by index would be the other option, but the add methods hand back no position, so the child itself is the natural key.

Take a group to which A and then B are added as sub groups. Under the present lines both stay in the list. With the new method, removing A returns true and leaves only B; removing A a second time returns false and changes nothing. Labels behave the same way: after adding L1 and L2, removing L2 returns true and leaves L1.

The list matches by equals, so if two equal children were added, only the first goes and the other stays. The search covers direct children only: a group nested inside B is not found from the outer group, and the comments say so, since a silent deep search could take out the wrong node. The add methods keep their behaviour, so existing callers are unaffected. Tests should pin down the true and false results, the remaining order, the single removal among equal children, and that a nested child is left alone.

@@ -132,12 +132,32 @@
 	}
 
 	/**
+	 * Removes a direct sub GroupingDimension, nested sub groups are not searched
+	 * @param gd the GroupingDimension to remove
+	 * @return true if the GroupingDimension was found and removed
+	 */
+	public boolean removeGroupingDimension(GroupingDimension gd)
+	{
+		return groupingDimensionList.remove(gd);
+	}
+
+	/**
 	 * Adds a DimensionLabels
 	 * @param dl a DimensionLabels
 	 */
 	public void addDimensionLabels(DimensionLabels dl)
 	{
 		dimensionLabelsList.add(dl);
+	}
+
+	/**
+	 * Removes a DimensionLabels held directly by this group, sub groups are not searched
+	 * @param dl the DimensionLabels to remove
+	 * @return true if the DimensionLabels was found and removed
+	 */
+	public boolean removeDimensionLabels(DimensionLabels dl)
+	{
+		return dimensionLabelsList.remove(dl);
 	}
 
 	/**
